The card fan can only open. Once it is open there is no way to fold it back, so a screen that wants to collapse the cards, or replay the opening later, has no way to do it. Add a public way to close the fan with an animation, bringing every card back to upright.

Opening and closing must also cooperate. If one is requested while the other is still running, the cards should carry on smoothly from wherever they are, not jump or flicker. Opening an already-open fan should still change nothing visible.

Today `abrir` builds one `KeyValue` per `Rotate` in `giros`. Each targets an angle of `(posicao - centro) * ANGULO_ENTRE_CARTAS`, with `Interpolator.EASE_OUT`, and all of them go into a single `KeyFrame` of `DURACAO_ABERTURA`. That frame is played by a `Timeline` the method creates and then forgets. Nothing in the class ever sends the angles back toward 0, and nothing keeps hold of the animation it starts. The fan is a one-way trip. The login and splash views both call `leque.abrir()` and get the opening they get today. Any screen that wants to fold the cards away, for example before leaving or to replay the effect, has nothing to call.

What is missing is a public `fechar` that animates every rotation back to 0. The simplest version would copy `abrir` with the target angle set to zero. That exposes the second weakness, though. Because the `Timeline` is discarded, a `fechar` issued while an opening is still under way would start a second timeline writing the same `angleProperty` values as the first. Both would update the angles on every pulse until the first one finished, and the cards would jitter between two targets. So the class needs to remember the running animation and stop it before starting the next one. `Timeline.stop()` leaves each property at the value it last wrote, so the next animation picks up from there.

Rather than duplicating the loop that builds key values, I want one private helper, `animar`. It takes the target angle for each position, the duration and the interpolator. It stops any previous animation, builds the key values, and stores and plays the new `Timeline` in a field named `animacao`. `abrir` then only computes its spread of angles into a `double[]` and hands it over with `DURACAO_ABERTURA` and `EASE_OUT`. `fechar` hands over `new double[giros.size()]`. A fresh double array is all zeros, which is exactly the starting angle each `Rotate` is built with in `adicionarCarta`. This keeps the angle arithmetic and its comment about -24, -8, 8 and 24 degrees where it is.

I considered making `abrir` toggle, so that a second call would close the fan. But the existing comment says that calling `abrir` again after the fan is open changes nothing visible, and the views rely on `abrir` meaning "open". A toggle would quietly change what those calls do. I also considered a boolean parameter on `abrir`. That reads poorly at call sites and still needs the stop-the-previous logic. A separate `fechar` keeps every existing call unchanged.

For the closing motion I give it its own duration constant, `DURACAO_FECHAMENTO`, of 600 milliseconds, and `Interpolator.EASE_IN`. A fold that accelerates into place reads as the reverse of an opening that decelerates out. A slightly shorter time suits dismissing something. `DURACAO_ABERTURA` and `EASE_OUT` stay exactly as they are for opening, so what the two views see from `abrir` does not change.

The single-keyframe design is what makes interruption work. With no frame at time zero, a `Timeline` interpolates from each property's value when it starts. Suppose the fan is halfway open, with the clubs card at roughly -12 degrees, and `fechar` is called. The current lines have no answer for this at all. Under the new lines the opening timeline stops with clubs frozen near -12, and a new 600 millisecond timeline eases it from there to 0 while the other three cards do the same from their own angles. The reverse case works the same way. Calling `abrir` while the fan is half closed stops the closing and eases each card from its present angle to its spread angle over 900 milliseconds.

The idempotent cases still hold. `abrir` on a fully open fan interpolates from -24 to -24, from -8 to -8 and so on, which is nothing visible. This is the behaviour the existing comment promises. `fechar` on a fan that was never opened interpolates from 0 to 0 and is equally invisible. That covers the very first call too, when `animacao` is still null and the helper simply skips the stop. I move the existing comment into the helper and widen it to mention both methods and the reversal case, so it stays true.

The field `animacao` is declared after `giros`. Only the methods use it, never the field initialiser that runs `adicionarCarta`, so initialisation order does not matter. It needs no initial value. Everything runs on the JavaFX application thread, like the rest of this class, so no synchronisation is involved.

The header comment at the top of the file says that `abrir` animates the rotations out. The Portuguese class Javadoc says the fan opens with an animated rotation. Both would undersell the class once it can close, so I extend them. The header mentions `fechar` and that starting either animation stops the one still running. The Javadoc says the fan opens and closes. The new public method gets a short Javadoc in the same language as the class Javadoc.

A test on the FX thread should pin down a few things. After `abrir` has run to completion, followed by `fechar` run to completion, every `Rotate` in the fan reads 0. After `abrir` and then an immediate `fechar`, only one timeline is left running, so no angle moves away from 0 once the closing ends. Calling `fechar` on a fresh fan leaves all angles at 0 and does not throw. Calling `abrir` twice still ends at -24, -8, 8 and 24 degrees.

@@ -1,7 +1,8 @@
 /*
  * Decorative fan of four aces in a fixed 260 by 180 pane. Each face is built once with its own
  * Rotate transform. abrir animates all rotations from 0 to angles spread evenly around the centre,
- * so the cards splay out around a shared pivot below them.
+ * so the cards splay out around a shared pivot below them. fechar animates them back to 0. Starting
+ * either one stops the animation still running, so the cards carry on from wherever they are.
  */
 package br.com.calrerix.jogos.cartas.view;
 
@@ -19,7 +20,7 @@
 import javafx.util.Duration;
 
 /**
- * Leque formado por quatro cartas que se abre com uma rotação animada.
+ * Leque formado por quatro cartas que se abre e se fecha com uma rotação animada.
  */
 public class LequeCartas extends Pane {
 
@@ -29,6 +30,7 @@
 	private static final double ALTURA_CARTA = 132;
 	private static final double ANGULO_ENTRE_CARTAS = 16;
 	private static final Duration DURACAO_ABERTURA = Duration.millis(900);
+	private static final Duration DURACAO_FECHAMENTO = Duration.millis(600);
 
 	private static final List<Carta> CARTAS = List.of(
 		new Carta("♣", "carta-preta"),
@@ -43,6 +45,11 @@
 	 */
 	private final List<Rotate> giros = CARTAS.stream().map(this::adicionarCarta).toList();
 
+	/**
+	 * The animation started last by abrir or fechar, kept so the next call can stop it.
+	 */
+	private Timeline animacao;
+
 	public LequeCartas() {
 		setMinSize(LARGURA, ALTURA);
 		setPrefSize(LARGURA, ALTURA);
@@ -53,16 +60,41 @@
 		// With four cards the centre is 1.5, giving angles (0 - 1.5) * 16 = -24, then -8, 8 and 24
 		// degrees.
 		double centro = (giros.size() - 1) / 2.0;
+		double[] destinos = new double[giros.size()];
+
+		for (int posicao = 0; posicao < destinos.length; posicao++) {
+			destinos[posicao] = (posicao - centro) * ANGULO_ENTRE_CARTAS;
+		}
+
+		animar(destinos, DURACAO_ABERTURA, Interpolator.EASE_OUT);
+	}
+
+	/**
+	 * Fecha o leque, devolvendo todas as cartas ao ângulo zero.
+	 */
+	public void fechar() {
+		// A new double array is all zeros, the angle every card starts at.
+		animar(new double[giros.size()], DURACAO_FECHAMENTO, Interpolator.EASE_IN);
+	}
+
+	private void animar(double[] destinos, Duration duracao, Interpolator interpolador) {
+		// Two timelines writing the same angle properties would fight each other, so the one still
+		// running is stopped first. Stopping leaves every angle where it is.
+		if (animacao != null) {
+			animacao.stop();
+		}
+
 		KeyValue[] angulos = new KeyValue[giros.size()];
 
 		for (int posicao = 0; posicao < angulos.length; posicao++) {
-			double angulo = (posicao - centro) * ANGULO_ENTRE_CARTAS;
-			angulos[posicao] = new KeyValue(giros.get(posicao).angleProperty(), angulo, Interpolator.EASE_OUT);
+			angulos[posicao] = new KeyValue(giros.get(posicao).angleProperty(), destinos[posicao], interpolador);
 		}
 
-		// The single key frame interpolates from each rotation's current angle, so calling abrir
-		// again after the fan is open changes nothing visible.
-		new Timeline(new KeyFrame(DURACAO_ABERTURA, angulos)).play();
+		// The single key frame interpolates from each rotation's current angle. A call that reverses
+		// a running animation therefore continues from where the cards are, and calling abrir again
+		// after the fan is open (or fechar after it is closed) changes nothing visible.
+		animacao = new Timeline(new KeyFrame(duracao, angulos));
+		animacao.play();
 	}
 
 	private Rotate adicionarCarta(Carta carta) {
